Removing a tab's operation bar only takes effect indirectly. The tab's state from homeOpState keeps the removed model, because the three-day check only drops later updates. Once the three days pass, the bar does not return until some new fetch result happens to arrive.

Make the state follow the removal itself. A tab should become HomeOpModel.empty as soon as its removal is recorded, stay empty for the same three days, and then show its current model again without a fetch. After a successful payment, a bar must also return when the refetched content is identical to the old content.

homeOpState builds a tab's StateFlow by filtering opStates. For every map that arrives, the filter reads the removal timestamp from preferences and lets the map through only if more than EXPIRE_DURATION has passed. The timestamp is therefore consulted only when a map arrives. Neither a new removal nor the end of the three days is an event for this flow.

The first consequence is that a removal does not change the state. recordRemoveTime writes the timestamp to preferences and does nothing else. A tab whose StateFlow already holds a model keeps holding it, because a filtered emission leaves the previous value in place. A view that collects the same StateFlow again is handed the bar the user has just dismissed, so the screen probably has to hide the bar on its own.

The second consequence is the opposite one. A StateFlow created while the tab is hidden starts as HomeOpModel.empty, and the current map is dropped by the filter. When the three days end, nothing looks at the timestamp again. The tab stays empty until another map is emitted, although a valid model has been in memory the whole time.

There is a third, quieter gap. opStates is a MutableStateFlow of a HashMap, and a MutableStateFlow ignores a value equal to the one it holds. HashMap compares by content, so if HomeOpModel has value equality, which is probable for a model like this, a refetch with identical content emits nothing. After a payment the removal times are reset to -1, but a tab that was hidden then gets no emission to notice it.

What I want is one trigger that means "check every tab again", whether or not the models differ. I wrap the map in a small OpSnapshot class without equals, so that two snapshots are never equal unless they are the same instance. A fetch publishes a snapshot with the new models, and recordRemoveTime publishes a snapshot with the same models after the timestamp is written. The order matters there, because the tabs must read the new timestamp when they are woken.

The alternative is to keep the map as it is and combine it with a separate counter that increases on each removal. That works, but a payment would still need the counter raised after the fetch to get around map equality, and a fetch result could then reach each tab as two steps. Holding the removal times in memory is another option, but it would duplicate what preferences already store and would need its own handling of a user change. Preferences stay the only source of the timestamps, with the same keys and values as today.

In homeOpState I replace filter and mapNotNull with transformLatest. For each snapshot it looks up the model, again with the "_collection" suffix stripped, and asks a new helper, remainingHideTime, how long the tab must stay hidden. If the answer is null, it emits the model directly. Otherwise it emits HomeOpModel.empty, waits, and emits the model once the helper returns null. A newer snapshot cancels the wait, so an old model can never appear after newer content has arrived. transformLatest needs an opt-in to ExperimentalCoroutinesApi, which I accept because cancelling the previous block is exactly what this needs.

Take a tab holding model M that is removed at time T, with a fetch arriving one day later. Today the state is still M right after the removal. At T plus one day the elapsed time is 86,400,000 ms, which is not more than 259,200,000 ms, so the new map is dropped and the state is still M. With the new code the state becomes HomeOpModel.empty at the removal. The fetch one day later finds 172,800,001 ms left to wait, emits empty again, which changes nothing, and keeps waiting with the new model at hand.

The boundary has to stay where it is. The present comparison is strict, so at exactly 259,200,000 ms the bar is still hidden and at 259,200,001 ms it may be shown. The helper keeps the same comparison and adds one millisecond to the remainder, so at the exact boundary it returns 1 ms and not zero. For a tab that has never been removed, the default of -1 gives an elapsed time of decades, the helper returns null, and the model is emitted at once, as now.

A single long delay would be fragile. On Android, a coroutine delay does not count the time the device spends in deep sleep, so a wait of three days could stretch well past three days of wall-clock time. The user can also change the clock. I therefore limit each wait to one hour and read the timestamp again after it. The bar may come back up to about an hour of awake time late, which is harmless against a three-day window. A check costs one preference read on the IO dispatcher. The wait lives in viewModelScope through stateIn, so it ends with the ViewModel. A clock that is set back keeps the bar hidden longer, as the present subtraction also does.

The payment path needs some care. clearAllRemoveTimes could publish a snapshot too, but then a hidden tab would briefly show the model from before the payment, possibly for something just bought, until the fetch completes. I leave it silent: the times are cleared first, and the fetch result that follows always publishes a fresh snapshot, even with identical content. If that fetch fails, the hourly check finds the cleared timestamp and shows the model that is still held. Only tabs in the current map are cleared, as today.

The interface for callers stays the same. homeOpState still returns a StateFlow<HomeOpModel> that starts as HomeOpModel.empty, and recordRemoveTime keeps its signature. The class is also registered in EventBus subscriber indexes, so the subscriber methods keep their names and parameters. What a collector will notice is the extra change to empty on removal and the later return of the model. Screens probably handle empty already, since it is the initial value and also the value for a tab missing from the map.

One assumption still has to be checked: a value written through PreferenceUtils.putLong2 must be readable through getLong2 immediately afterwards, also from another thread. That is probably so, because preference stores normally update memory before disk. If it were not, a removal could be missed by the check it triggers and be picked up only at the next snapshot.

Tests should pin down the transitions of one StateFlow. A recorded removal turns a shown model into HomeOpModel.empty while another tab keeps its model. A fetch during the hidden period does not reveal the bar, and after expiry the newest model appears without a further fetch. The plain tab and its "_collection" variant remain hidden independently. A payment followed by an equal map brings the bar back. The boundary at exactly three days is worth its own case, and the time-based cases need control over both the wall clock and the delay.

@@ -2,9 +2,10 @@
  * Keeps the home operation-bar models for each tab and exposes them per tab, hiding a tab's bar
  * for three days after the user removes it. fetchHomeAllOp pulls the whole tab-to-model map from
  * OperationConfigApi on IO and replaces opStates in one step. homeOpState derives a per-tab
- * StateFlow from that map and checks a per-user removal timestamp in preferences. Refetches are
- * triggered by the grouping subscriber and by EventBus events, so registration in init must be
- * paired with the unregister in onCleared.
+ * StateFlow from that map and a per-user removal timestamp in preferences: recordRemoveTime
+ * empties the tab at once, and the tab shows its current model again by itself after the three
+ * days, without a fetch. Refetches are triggered by the grouping subscriber and by EventBus
+ * events, so registration in init must be paired with the unregister in onCleared.
  */
 package com.xiaomi.mico.opbar
 
@@ -19,31 +20,36 @@
 import com.xiaomi.mico.common.util.PreferenceUtils
 import com.xiaomi.mico.launch.startconfig.GroupRefresh
 import com.xiaomi.mico.store.GroupingSubscriber
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class HomeOpViewModel : ViewModel() {
     /**
-     * The whole map is replaced on each successful fetch and never edited in place, so every fetch
-     * result reaches each tab's filter as one new emission.
-     */
-    private val opStates = MutableStateFlow<HashMap<String, HomeOpModel>>(hashMapOf())
+     * Each successful fetch and each recorded removal publishes a new snapshot; a snapshot is
+     * never edited in place. Publishing one makes every tab check its removal time again, even if
+     * the models are unchanged.
+     */
+    private val opStates = MutableStateFlow(OpSnapshot(emptyMap()))
     /**
      * Fetches started through this subscriber pass fromSubscriber=true, so a failed request
      * revokes its applied revision.
@@ -58,22 +64,27 @@
     }
 
     /**
-     * Each call builds a new eagerly started StateFlow in viewModelScope. When an emission is
-     * filtered out, the tab keeps its previous value, which starts as HomeOpModel.empty.
-     */
+     * Each call builds a new eagerly started StateFlow in viewModelScope. It holds
+     * HomeOpModel.empty at first and while the tab's bar is hidden after a removal, and the tab's
+     * current model otherwise.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun homeOpState(tab: String): StateFlow<HomeOpModel> {
-        // Nothing is emitted while the tab's op bar was removed less than EXPIRE_DURATION ago
-        return opStates.filter {
-            // The -1 default makes the difference larger than three days, so the emission passes.
-            // Example: removed at T and checked at T plus one day gives one day, which is not over
-            // three days, so the emission is dropped.
-            val lastRemoveTime = PreferenceUtils.getLong2(MicoApplication.globalContext,
-                    buildRemoveTimeKey(tab),-1)
-            return@filter (System.currentTimeMillis() - lastRemoveTime).milliseconds > EXPIRE_DURATION
-        }.mapNotNull {
-            // Lookup strips "_collection", but the removal key above uses the full tab name, so
-            // the two variants are hidden independently.
-            it[tab.removeSuffix("_collection")] ?: HomeOpModel.empty
+        // A newer snapshot cancels the block of the previous one, including its wait, so an old
+        // model is never shown after a newer one has arrived.
+        return opStates.transformLatest { snapshot ->
+            // Lookup strips "_collection", but the removal key uses the full tab name, so the two
+            // variants are hidden independently.
+            val model = snapshot.models[tab.removeSuffix("_collection")] ?: HomeOpModel.empty
+            var remaining = remainingHideTime(tab)
+            if (remaining != null) {
+                emit(HomeOpModel.empty)
+            }
+            while (remaining != null) {
+                delay(minOf(remaining, RECHECK_INTERVAL).inWholeMilliseconds)
+                remaining = remainingHideTime(tab)
+            }
+            emit(model)
         }.flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, HomeOpModel.empty)
     }
@@ -96,14 +107,15 @@
                 // HomeOpModel.empty.
                 it.data ?: hashMapOf()
             }.onEach {
-                opStates.value = it
+                opStates.value = OpSnapshot(it)
             }.launchIn(viewModelScope)
     }
 
     private fun clearAllRemoveTimes() {
-        // Only tabs in the current map are reset. Writing -1 for both the plain and "_collection"
-        // keys lets the next emission pass the filter.
-        val keysCopy = opStates.value.keys
+        // Only tabs in the current map are reset, by writing -1 for both the plain and
+        // "_collection" keys. No snapshot is published here, so a hidden tab normally comes back
+        // with the next fetch result and not with the model from before it.
+        val keysCopy = opStates.value.models.keys
         for (key in keysCopy) {
             val removeTimeKey = buildRemoveTimeKey(key)
             PreferenceUtils.putLong2(MicoApplication.globalContext, removeTimeKey, -1L)
@@ -116,6 +128,24 @@
         val now = System.currentTimeMillis()
         val globalContext = MicoApplication.globalContext
         PreferenceUtils.putLong2(globalContext, removeTimeKey, now)
+        // Published after the write, so the tab reads the new removal time and becomes empty.
+        opStates.update { OpSnapshot(it.models) }
+    }
+
+    /**
+     * Returns how long the tab's bar still has to stay hidden, or null if it may be shown now.
+     */
+    private fun remainingHideTime(tab: String): Duration? {
+        // The -1 default makes the elapsed time larger than three days, so the bar may be shown.
+        // Example: removed at T and checked at T plus one day leaves two days to wait.
+        val lastRemoveTime = PreferenceUtils.getLong2(MicoApplication.globalContext,
+                buildRemoveTimeKey(tab), -1)
+        val elapsed = (System.currentTimeMillis() - lastRemoveTime).milliseconds
+        if (elapsed > EXPIRE_DURATION) {
+            return null
+        }
+        // The bar is still hidden at exactly EXPIRE_DURATION, hence the extra millisecond.
+        return EXPIRE_DURATION - elapsed + 1.milliseconds
     }
 
     private fun buildRemoveTimeKey(tab: String): String {
@@ -153,8 +183,8 @@
     fun onPaySuccessEvent(event: GroupRefresh.PaySuccessEvent) {
         Logger3.tag("HomeOpViewModel").debug("onPaySuccessEvent() called with: event = $event")
         viewModelScope.launch(Dispatchers.IO) {
-            // Clearing runs before the fetch is launched, so the new map is not filtered out by
-            // old removal times.
+            // Clearing runs before the fetch is launched, so the tabs read the cleared removal
+            // times when the new map arrives.
             clearAllRemoveTimes()
             fetchHomeAllOp()
         }
@@ -173,5 +203,19 @@
 
     companion object {
         private val EXPIRE_DURATION = 3.days
+
+        /**
+         * Longest single wait before a hidden tab reads its removal time again. delay does not
+         * count deep sleep and the user can change the clock, so one long wait could end late.
+         */
+        private val RECHECK_INTERVAL = 1.hours
+    }
+
+    /**
+     * The models of all tabs at one moment. It deliberately has no equals, so that MutableStateFlow
+     * does not skip a new snapshot whose models equal the previous ones.
+     */
+    private class OpSnapshot(val models: Map<String, HomeOpModel>) {
+        override fun toString(): String = "OpSnapshot(tabs=${models.keys})"
     }
 }
